StarInfoView keeps the width handed to it through setImageWidth but never uses it. The toolbar that builds these tiles passes its item width, yet the face keeps whatever size the layout gives it. The width check inside SetData is an empty block. Tiles therefore cannot be made to fit the slot they are placed in.

A width above zero should make the tile exactly that wide and show the face as a square of that size. Zero or less should bring back the layout's own sizes. The width should take effect whenever it is set, whether before or after the data arrives.

The tile stores imageWidth through setImageWidth and gives it back through getImageWidth, and nothing else reads it except a check in SetData. In SetData the only place that looks at it is a block guarded by imageWidth != 0, and that block is empty. The face is loaded into faceView with whatever width and height the inflated layout gave it. The one caller I know of creates a StarInfoView and at once calls setImageWidth(itemWidth). It clearly expects the tile to fit an item slot of that width, and today that call has no effect at all.

There are two parts to honour: the face inside the tile and the tile itself. A name like itemWidth reads as the width of the whole item, so the tile's own measured width should follow it. A face is naturally a square, so the image should become imageWidth by imageWidth. Only sizing the face would leave the tile's width up to the layout. Only sizing the tile would leave the face at its layout size inside a wider or narrower box. I want both.

The empty block in SetData suggests putting the sizing there. But SetData is the wrong trigger. The caller sets the width right after construction, possibly long before any data arrives, and a width set after SetData would not be applied until SetData ran again. Sizing belongs to setImageWidth. SetData only loads data, and its empty block goes away, replaced by a comment that says where the size now comes from. The constructor has already inflated the views, so faceView exists when setImageWidth runs and the sizing can be applied at once.

For the face I change the width and height on faceView's existing layout params and hand them back with setLayoutParams. Building a fresh ViewGroup.LayoutParams is not safe. faceView sits in whatever parent the layout puts it in, and that parent probably expects its own params subclass, such as margin params. A plain object could fail when the parent measures. Editing the existing object keeps its type and margins. Because the view is inflated with a parent, those params should be present. If they are ever missing, the method simply does nothing.

A width of zero or less has to restore the layout's sizes, and I cannot get those back after I overwrite them. So initViews reads the params right after inflation and keeps the original width and height in two new fields. The restore step uses them. Negative values count as "no width" the same way zero does, since a negative pixel size means nothing here. The old empty check was != 0, but the new rule is > 0. This needs ViewGroup, so its import comes in.

For the tile I override onMeasure. When imageWidth is above zero, the width spec becomes exactly imageWidth before FrameLayout's own measuring runs. The height spec passes through untouched, so the tile grows to fit its content vertically. When imageWidth is zero or less, onMeasure behaves exactly as FrameLayout's does today. I considered setting the tile's own layout params instead. The tile's params belong to its parent and are set by whoever adds it, so changing them from inside the view would fight the caller. Measuring is the view's own business.

Take the caller's likely case with itemWidth 120. Today faceView keeps the layout's width and height, and the tile is measured by its parent's spec and its content. The 120 changes nothing. After the change, faceView's params become 120 by 120 and the tile measures exactly 120 wide, even under an unspecified or wider spec. Its height still comes from the content. If setImageWidth(0) follows, faceView's params go back to the values captured in initViews and onMeasure stops forcing a width, which is what happens today for any width.

One edge case is a parent whose spec is smaller than imageWidth. The EXACTLY spec ignores that, and the tile can overflow its slot. That is the point of a fixed tile width. A caller that does not want it can pass 0. Another is padding on the tile or the face's parent. The face is a square of imageWidth, but with padding in the layout it might not fit a tile of the same width. I expect the layout has none that matters, but that still has to be checked against the layout file. Calling setImageWidth twice with the same value just sets the same sizes again, which is harmless.

Nothing else moves. getImageWidth still returns the stored value. SetData still casts, hides nameView and loads the face URL. onClick, the action listener and the null handling in SetData are untouched. The caller's two lines compile as before and now get the sizing they were clearly after. The file's header comment describes the tile's behaviour, so it gains a sentence about the width. The class keeps implementing the same interfaces with the same signatures.

A test should cover these cases. After setImageWidth(120), faceView's params read 120 by 120. Measuring the tile with an unspecified width spec gives a measured width of 120. setImageWidth(0) and a negative value both restore the original width and height captured at inflation. Setting the width before SetData and then calling SetData keeps the size. Setting it after SetData applies it as well. Measuring with imageWidth 0 should match a plain measure of the unsized tile.

The change touches the header comment, the imports, the fields, initViews, the region around setImageWidth where the sizing helper and onMeasure are added, and the empty block in SetData. All of it serves one purpose: making the width the caller already passes actually size the tile.

@@ -1,13 +1,16 @@
 /*
  * Tile showing one person's face. SetData takes a PersonalInfo, hides the name text and loads the
- * face into faceView. A tap anywhere on the tile sends an action with the actor id to the listener
- * given through setOnActionListener.
+ * face into faceView. setImageWidth sizes the tile: a width above 0 makes the tile exactly that wide
+ * and the face a square of that size, while 0 or less falls back to the sizes in the layout. A tap
+ * anywhere on the tile sends an action with the actor id to the listener given through
+ * setOnActionListener.
  */
 package com.tencent.videopioneer.ona.videodetail.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	private ImageView 			faceView;
 	private TextView 			nameView;
 	private int 				imageWidth;
+	// Face size as inflated from the layout, restored when imageWidth is 0 or less.
+	private int 				defaultFaceWidth;
+	private int 				defaultFaceHeight;
 	private ViewActionListener actionListener;
 	private PersonalInfo		info;
 
@@ -42,6 +48,11 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.star_info_layout, this);
 		faceView = (ImageView) rootView.findViewById(R.id.headImageView);
 		nameView = (TextView) rootView.findViewById(R.id.star_name_text);
+		ViewGroup.LayoutParams params = faceView.getLayoutParams();
+		if (null != params) {
+			defaultFaceWidth = params.width;
+			defaultFaceHeight = params.height;
+		}
 		// The listener sits on the tile itself, so a tap anywhere on it reaches onClick.
 		setOnClickListener(this);
 	}
@@ -63,6 +74,37 @@
 
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+		applyImageWidth();
+	}
+
+	/**
+	 * Sizes the face as a square of imageWidth pixels; a width of 0 or less restores the size
+	 * given in the layout.
+	 */
+	private void applyImageWidth() {
+		ViewGroup.LayoutParams params = faceView.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		if (imageWidth > 0) {
+			params.width = imageWidth;
+			params.height = imageWidth;
+		} else {
+			params.width = defaultFaceWidth;
+			params.height = defaultFaceHeight;
+		}
+		faceView.setLayoutParams(params);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With an image width set the tile is exactly that wide, so tiles line up in their slots
+		// whatever the parent offers; the height still follows the content.
+		if (imageWidth > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -79,9 +121,7 @@
 		
 		if (null != info) {
 		    
-		    if (imageWidth != 0){
-		        
-		    }
+			// The face size follows imageWidth and is applied whenever setImageWidth is called.
 			nameView.setVisibility(View.GONE);
 			ImageLoaderUtils.displayImage(info.faceImageUrl, faceView);
 		}
